Once a network request built with these classes has been started, a caller has no way to call it off. Starting one returns nothing, so a screen that closes while its request is still pending gets its success or failure callback anyway and has to guard against that itself.

Callers should be able to cancel what a request object has started. They should also be able to mark several requests as belonging together, so that all of those in the same queue can be cancelled at once. Requests whose callers use neither must be sent and answered as they are today.

Today `request()` builds a Volley `Request` from `createRequest`, hands it to `mRequestQueue.add` and forgets it. The method is void and the local variable is the only reference this class has to the queued object, so the caller ends up with nothing it could cancel. Volley itself supports cancellation well. What is missing is a way to reach it through this wrapper.

The obvious route would be to return the `Request` from `request()`, or to store it in a field. Returning it exposes a Volley object that this layer otherwise hides. Storing it goes wrong as soon as the same object is started twice, because the second start overwrites the reference to the first. Volley's tags avoid both problems: each queued request carries a tag, and `RequestQueue.cancelAll` cancels every pending request in that queue with the same tag. The class then has no list of requests to maintain or clean up.

The tag also covers the grouping need. I add an optional `Tag` to the builder, next to `Success` and `SuccessCode` and in the same capitalised style. If the caller sets one, it is used. If not, the request object is its own tag, so `cancel()` on an unmarked request touches only what that object started. Falling back to `this` in the constructor also means the tag is never null, which matters because `cancelAll` rejects a null tag. Passing null to `Tag` simply gives the default again.

Take a screen object `page` that starts two requests and closes before either is answered. At present both stay in the queue and each ends in its listener. With both built using `Tag(page)` on the same queue, calling `cancel()` on either one runs `cancelAll(page)` and neither listener is called, provided this happens on the main thread, where Volley delivers by default. Now take two requests built without a tag. Cancelling the first passes that first object to `cancelAll`, and the second, tagged with itself, carries on to its callback.

Volley compares tags by reference, not with `equals`. Two separately created strings with the same text would therefore not form a group, and that is an easy mistake to make, so the comment on `Tag` says so. The group is also limited to one queue, because `cancel()` only talks to its own `mRequestQueue`. I state both limits where a caller will read them, along with the fact that cancelling a marked request takes the rest of its group with it.

The order of calls matters in `request()`. The tag has to be set before `mRequestQueue.add`, otherwise a cancel from another thread could run between the two and miss the request. If building the header throws `JSONException`, nothing is queued, and a later `cancel()` finds nothing to do. The same holds before the first start and after the answer has been delivered. Cancelling does not block the object either: a later `request()` creates and queues a fresh Volley request. Cancelling cannot undo work the server has already done; it only stops the callbacks.

For callers that use neither feature, the only difference is that the Volley request now carries a tag. The URL, body, header and callbacks are not affected by it. One thing still has to be checked: if any `createRequest` implementation sets a tag of its own, this one replaces it. That is probably not the case, since the wrapper offers no way to cancel by tag. The existing subclasses, for GET, signed and protobuf requests, should need no change, because both new methods sit in the base classes.

A test should use a queue whose network holds back its answers. It should pin down that a cancelled request calls neither listener, that an untagged neighbour still gets its answer, that two requests sharing a tag are both silenced by one `cancel()`, and that starting again after a cancel delivers normally. Calling `cancel()` before any start should do nothing and throw nothing.

@@ -30,6 +30,10 @@
     protected DefaultRetryPolicy mDefaultRetryPolicy;
     protected RequestQueue mRequestQueue;
     protected int mMethod;
+    /**
+     * 取消请求时用来匹配的标记,不会为null
+     */
+    protected Object mTag;
 
     protected int mSuccessCode;
 
@@ -44,6 +48,8 @@
         mRequestQueue = builder.mRequestQueue;
         mMethod = builder.mMethod;
         mSuccessCode = builder.mSuccessCode;
+        //没有设置标记时用当前对象,取消时只影响自己发起的请求
+        mTag = builder.mTag != null ? builder.mTag : this;
     }
 
     /**
@@ -53,10 +59,22 @@
         try {
 
             Request request = createRequest(transformHeader(false), transformJson());
+            //必须在加入队列之前设置,否则可能取消不到
+            request.setTag(mTag);
             mRequestQueue.add(request);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 取消当前对象发起的、还没有回调的请求
+     * 如果通过Tag设置了标记,同一个队列里相同标记的请求会一起取消
+     * 在主线程调用时,取消后不会再有成功或失败回调
+     * 没有进行中的请求时什么都不做,取消后可以重新调用request()
+     */
+    public final void cancel() {
+        mRequestQueue.cancelAll(mTag);
     }
 
     protected String transformHeader(boolean use) throws JSONException {
@@ -99,6 +117,8 @@
         protected RequestQueue mRequestQueue;
         //默认POST方法
         protected int mMethod = Request.Method.POST;
+        //默认为null,表示请求不属于任何分组
+        protected Object mTag;
 
         protected int mSuccessCode;
 
@@ -149,6 +169,18 @@
             return this;
         }
 
+        /**
+         * 设置请求的标记,相同标记的请求可以一起取消
+         * 标记按引用比较,不使用equals,同一组请求要传同一个对象
+         *
+         * @param tag 标记,传null等于不设置
+         */
+        public AbstractNetRequestBuilder<T, U> Tag(Object tag) {
+            mTag = tag;
+
+            return this;
+        }
+
         public AbstractNetRequestBuilder<T, U> Url(String url) {
             mRequestUrl = url;
 
